The banner's auto-turn timer keeps firing when nobody can see it. With its window hidden, or with the banner or a parent view hidden, it still changes page at every delay, spending main-thread work on pages never shown.

Automatic turning should cost nothing while the banner is off screen. It should continue from the same page, one full delay after the banner is visible again. If turning is requested while hidden, it should begin once the banner appears. Stopping still means stopped, and touch pausing stays as is. Restarting from a page-change callback must leave only one timer running.

The recurring work in this class is AdSwitchTask. Each run reads the pager's current item, moves it forward by one and posts itself again after autoTurningTime. The only thing it asks about the banner is whether viewPager exists and whether turning is true. Neither says anything about visibility, so a banner that nobody can see does the same page changes as one in plain view.

The cause is that turning has just two influences, the start and stop calls and the touch handler. startTurning sets it and posts the task, stopTurning clears it, and a finger going down clears it until release. When the window goes to the background or a parent view is hidden, nothing touches the flag, and the chain of posts carries on for as long as the process gets to run. A page change is not cheap either: the pager has to update its pages and run its scroll, probably with image views inside them.

Take a delay of 3000 ms and a raw pager position of 4. Turning starts at time 0, the window is hidden at 1000 and comes back at 61000. Under the present lines the task runs at 3000, 6000 and so on up to 60000, which is twenty runs, and the user returns to position 24 having seen none of the steps. With the new behaviour the queued task is dropped at 1000, no run happens while hidden, the position is still 4 on return, and the first change to 5 comes at 64000.

The cheapest-looking answer is to test visibility inside run and skip the page change. That saves the pager work but keeps waking the main thread every delay for nothing. Letting the task end when hidden is better, but then something has to start it again, so the visibility callbacks are needed in any case. Once they are there, they can cancel the task directly and run can stay almost as it is.

I also don't want to leave this to callers through stopTurning and startTurning. stopTurning clears canTurn, which is right for an explicit stop but loses the request, so each screen would have to remember the delay and whether turning was wanted. The banner already holds both facts in autoTurningTime and canTurn. The touch handler relies on exactly that to pause and resume, and going off screen is the same kind of pause.

So I keep canTurn as the request and turning as the sign that a task is queued, and add one more fact, onScreen. It is true when the window is visible and isShown reports that the view and its parents are visible. Queuing goes through one helper that refuses if a task is already queued or the banner is off screen, and cancelling goes through another that leaves canTurn alone. The duplicate check in startTurning moves into the queuing helper. This is safe because turning is only ever true when canTurn is true as well, so setting canTurn again changes nothing.

Two framework callbacks feed onScreen. onWindowVisibilityChanged covers the window being hidden or shown, and also attaching and detaching. onVisibilityChanged covers this view or any ancestor changing its own visibility. For the window I store the argument instead of asking getWindowVisibility, because during detach the view can still answer with the old value, and the banner would then believe it is visible at the very moment it leaves.

Only a change of onScreen acts. That matters for touch: while a finger is down, turning is false on purpose, and a callback that merely confirms the banner is visible must not restart the timer under the finger. If the banner really is hidden and shown again, I treat the gesture as over and resume. The opposite order works too. A release or cancel that arrives while hidden goes through startTurning, which records the request and queues nothing.

There is one trap with containers that detach a child for a moment while rebinding it. If visibility changes in that gap, isShown walks up to a missing parent and answers false, and no further callback has to follow when the child is put back. The banner would then sit there visible but never turn. Being drawn is good evidence that it is back, so dispatchDraw re-evaluates the state, but only while onScreen is false. For a banner already on screen the cost is a single boolean test per draw.

The task itself needs a small correction. At present it posts itself after setCurrentItem without looking at turning again. A page listener that hides the banner during that call would cancel the task, only for run to queue a stray one, and showing the banner within the delay would add a second chain beside it. Restarting from a listener has the same flaw today: calling stopTurning and then startTurning there queues one task, and run then queues another.

Posting before the page change would also close that hole, but a listener that passes a new delay to startTurning would then see it take effect one turn later than now. I prefer to keep the order and, after the page change, check turning again, remove any copy already queued and post once. In the usual case the removal finds nothing, and it happens once per page turn, so its cost does not matter.

For callers the visible differences follow from the goal. Page-change callbacks no longer arrive from automatic turning while the banner is hidden. A startTurning call made before the banner is displayed is remembered, and its delay counts from the moment the banner appears. Coming back gives a full delay and not the remainder of the interrupted one, which matches how a touch release already behaves. Signatures stay as they are, and stopTurning clears canTurn as before, so neither a release nor a return to the screen brings turning back after it.

Tests should drive a paused main looper. I would start with a delay of 3000, hide the window, advance a minute and assert that the pager position has not moved, then show it and assert no change at 2999 and exactly one at 3000. The same check belongs on hiding a parent view, and on calling startTurning before the banner is attached. stopTurning while hidden, followed by showing, must leave the position alone.

Two further cases guard the less obvious parts. With a finger down, a redraw or a repeated visible callback must not queue anything, and the release must. And a page listener that stops and restarts turning should still give one page per delay afterwards, not two. The comments that say startTurning always posts the task also need rewording, since it now only does so on screen.

@@ -2,16 +2,19 @@
  * Shows a looping ViewPager and a page-indicator container from an inflated layout, and turns
  * pages automatically on a timer. At construction it swaps the pager's private scroller through
  * reflection, so the scroll duration can later be read and set through the scroller wrapper.
- * startTurning posts AdSwitchTask on the view's message queue; each run advances one page and
- * posts itself again while turning stays true. Touch handling pauses the task on finger down and
- * restarts it on release, but only after startTurning has set canTurn. The fields autoTurningTime,
- * turning and canTurn are shared by the public methods, the touch handler and the task.
+ * startTurning queues AdSwitchTask on the view's message queue while the banner is on screen; each
+ * run advances one page and posts itself again while turning stays true. Off screen nothing is
+ * queued, and the visibility callbacks queue the task again once the banner is back. Touch handling
+ * pauses the task on finger down and restarts it on release, but only after startTurning has set
+ * canTurn. The fields autoTurningTime, turning, canTurn and onScreen are shared by the public
+ * methods, the touch handler, the visibility callbacks and the task.
  */
 package com.zalveren.bunnylive.ui.view.banner;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,10 +47,17 @@
     private volatile long autoTurningTime;
     /**
      * turning is true while a task is queued, and canTurn remembers that auto-turning was
-     * requested; stopTurning clears both, so a later touch release will not resume.
+     * requested; stopTurning clears both, so neither a later touch release nor a return to the
+     * screen will resume.
      */
     private boolean turning;
     private boolean canTurn = false;
+    /**
+     * windowVisible is the last visibility reported for the window; onScreen also requires this
+     * view and all its parents to be visible. No task is queued while onScreen is false.
+     */
+    private boolean windowVisible;
+    private boolean onScreen;
 
     public MountsBanner(Context context) {
         super(context);
@@ -94,14 +104,9 @@
         // new value.
         this.autoTurningTime = delay;
 
-        //防止重复 Task
-        if (turning) {
-            return this;
-        }
-
+        // Off screen only the request is recorded; updateOnScreen queues the task later.
         canTurn = true;
-        turning = true;
-        postDelayed(adSwitchTask, delay);
+        queueSwitchTask();
 
         return this;
     }
@@ -111,8 +116,68 @@
      */
     public void stopTurning() {
         canTurn = false;
+        cancelSwitchTask();
+    }
+
+    /**
+     * Queues the next page change, unless the banner is off screen.
+     */
+    private void queueSwitchTask() {
+        //防止重复 Task
+        if (turning || !onScreen) {
+            return;
+        }
+        turning = true;
+        postDelayed(adSwitchTask, autoTurningTime);
+    }
+
+    /**
+     * Drops the queued page change but leaves canTurn alone, so that turning can resume later.
+     */
+    private void cancelSwitchTask() {
         turning = false;
         removeCallbacks(adSwitchTask);
+    }
+
+    /**
+     * Acts only when the state really changes, so a repeated callback does not restart the timer
+     * while a finger is holding it.
+     */
+    private void updateOnScreen() {
+        boolean nowOnScreen = windowVisible && isShown();
+        if (nowOnScreen == onScreen) {
+            return;
+        }
+        onScreen = nowOnScreen;
+        if (!onScreen) {
+            cancelSwitchTask();
+        } else if (canTurn) {
+            queueSwitchTask();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // getWindowVisibility() can still give the old value during detach, so use the argument.
+        windowVisible = visibility == VISIBLE;
+        updateOnScreen();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateOnScreen();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // A container may detach the banner briefly while its visibility changes; isShown() is
+        // false then and no callback follows, so being drawn again is the signal to re-check.
+        if (!onScreen) {
+            updateOnScreen();
+        }
+        super.dispatchDraw(canvas);
     }
 
     /**
@@ -136,7 +201,12 @@
                     // position 4 becomes 5.
                     int page = banner.viewPager.getCurrentItem() + 1;
                     banner.viewPager.setCurrentItem(page);
-                    banner.postDelayed(banner.adSwitchTask, banner.autoTurningTime);
+                    // A page listener may have paused or restarted turning during the call above,
+                    // so repost only while still turning and never beside a queued copy.
+                    if (banner.turning) {
+                        banner.removeCallbacks(banner.adSwitchTask);
+                        banner.postDelayed(banner.adSwitchTask, banner.autoTurningTime);
+                    }
                 }
             }
         }
@@ -173,7 +243,7 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
         // Releasing or cancelling a touch resumes turning with the stored delay, but only if
-        // turning was requested before.
+        // turning was requested before; off screen the timer waits until the banner is back.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_OUTSIDE) {
             if (canTurn) {
                 startTurning(autoTurningTime);
@@ -181,8 +251,7 @@
         } else if (action == MotionEvent.ACTION_DOWN) {
             // Pauses without clearing canTurn, so the matching release can restart the timer.
             if (canTurn) {
-                turning = false;
-                removeCallbacks(adSwitchTask);
+                cancelSwitchTask();
             }
         }
         return super.dispatchTouchEvent(ev);
